When an alteration shows up in a log or trace today, there is no safe, consistent way to report it. The only readable label for the type is the descriptor array, and indexing it with a type outside 0 to 6, for example from bad saved data, throws an exception. That is a poor outcome for code that only wants to report a problem. Each caller would also have to pick the item fields and the six values by hand. I want one shared way to get a readable type label for any type value, and a one-line summary of a whole alteration.

The interface gives each alteration type an int constant from TYPE_UNDEFINED (0) to REPAIRS_TYPE (6), plus the IXRETAIL_ALTERATION_TYPE_DESCRIPTOR array. A comment on that array says each index equals the type value. That array is the only place a type number becomes a human-readable word. Nothing guards the lookup. Code that wants to log "this is a Coat alteration" writes IXRETAIL_ALTERATION_TYPE_DESCRIPTOR[alteration.getAlterationType()] and trusts the number.

setAlterationType takes any int, and the type probably comes from persisted or keyed-in data at some point. So an out-of-range number can reach that lookup. The array has seven entries. A type of 7 or -1 throws ArrayIndexOutOfBoundsException at exactly the moment someone is trying to report that something looks wrong. A logging statement that can throw is worse than no logging. The other half of the gap is the payload. An alteration carries an item number, an item description and six generic values, and the type-specific getters such as getPantsWaist or getShirtNeck are probably views over those. Without a shared summary, every log line picks its own subset, and traces from different places cannot be compared.

I want two things. The first is a bounded type lookup that never throws: the descriptor for a known type, and an explicit "Unknown(n)" label that keeps the offending number visible. The second is a single summary string for a whole alteration: the type label, item number, item description and value1 through value6, in a fixed order.

Where to put this is constrained. Adding abstract methods to AlterationIfc would force every implementer to change. The interface is handed around through AlterationPLUItem.setAlteration and AlterationPLUItemIfc.getAlteration, so there is probably at least one concrete implementation elsewhere. Default or static interface methods depend on a newer language level than this code base probably targets. A public static final nested class inside the interface works at any level. It can use the descriptor array and type constants without qualification, and it adds nothing that implementers must supply. I also considered a standalone utility class. I prefer keeping the helper next to the array whose bounds it guards, so the two cannot drift apart.

The unknown label gets its own constant beside the type constants rather than a literal buried in the helper. Anyone grepping logs or writing assertions can then refer to one name. I leave the descriptor array's contents and order untouched, because existing code may index it directly. I mend its comment to point readers at the safe lookup, and the getAlterationType doc gains a see-reference to the same method.

For the summary, I call only the interface's own getters. That means it works for any implementation and never touches fields. It builds a StringBuffer in the same plain style as the rest of this code. A null alteration yields "Alteration[null]" instead of throwing. Diagnostic code is often called on exactly the objects that failed to load, so a helper that crashes on null defeats its purpose. Values that are themselves null are appended as "null" by StringBuffer, which is the honest thing to show.

Some examples. Today, looking up type 3 gives "Coat", and so will the new lookup. Type 7 today throws ArrayIndexOutOfBoundsException. With the new lookup it returns "Unknown(7)", and -1 returns "Unknown(-1)". A pants alteration with item number "1234", description "Cuff", value1 "32", value2 "30" and the rest null summarises as "Alteration[type=Pants, itemNumber=1234, itemDescription=Cuff, value1=32, value2=30, value3=null, value4=null, value5=null, value6=null]".

A test should pin down that every index from 0 to 6 maps to the same string as the array entry. It should show that 7, -1 and Integer.MAX_VALUE produce the unknown label with the number. It should check the exact field order of the summary, and that null input does not throw. Nothing else in the interface changes: constants keep their values, and no method signature moves, so existing callers and implementers compile as before.

@@ -18,7 +18,9 @@
 
     // ----------------------------------------------------------------------
     /**
-        alteration descriptors array.
+        alteration descriptors array. Diagnostic code should look types up
+        through Diagnostics.getTypeDescriptor, which tolerates values that
+        fall outside this array.
      **/
     // ----------------------------------------------------------------------
     public static final String[] IXRETAIL_ALTERATION_TYPE_DESCRIPTOR =
@@ -69,9 +71,15 @@
     public static final int REPAIRS_TYPE = 6;
 
     /**
+    *  Label used in diagnostics for a type with no descriptor. <p>
+    */
+    public static final String UNKNOWN_TYPE_DESCRIPTOR = "Unknown";
+
+    /**
      *  Returns the type of alteration.
      *  <P>
      *  @return int representing the alteration type.
+     *  @see Diagnostics#getTypeDescriptor(int)
      */
     public int getAlterationType();
 
@@ -423,4 +431,60 @@
      */
     //----------------------------------------------------------------------
     public void setValue6(String value);
+
+    //----------------------------------------------------------------------
+    /**
+     *  Diagnostic helpers for reporting alterations in logs and traces.
+     */
+    //----------------------------------------------------------------------
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        //------------------------------------------------------------------
+        /**
+         *  Returns the descriptor for a type, or an unknown label carrying
+         *  the type value when it has no descriptor. Never throws.
+         *  @param type the alteration type
+         *  @return readable type label
+         */
+        //------------------------------------------------------------------
+        public static String getTypeDescriptor(int type)
+        {
+            if (type >= 0 && type < IXRETAIL_ALTERATION_TYPE_DESCRIPTOR.length)
+            {
+                return IXRETAIL_ALTERATION_TYPE_DESCRIPTOR[type];
+            }
+            return UNKNOWN_TYPE_DESCRIPTOR + "(" + type + ")";
+        }
+
+        //------------------------------------------------------------------
+        /**
+         *  Returns a one-line summary of an alteration for logging.
+         *  @param alteration the alteration, may be null
+         *  @return summary string
+         */
+        //------------------------------------------------------------------
+        public static String describe(AlterationIfc alteration)
+        {
+            if (alteration == null)
+            {
+                return "Alteration[null]";
+            }
+            StringBuffer buffer = new StringBuffer("Alteration[type=");
+            buffer.append(getTypeDescriptor(alteration.getAlterationType()));
+            buffer.append(", itemNumber=").append(alteration.getItemNumber());
+            buffer.append(", itemDescription=").append(alteration.getItemDescription());
+            buffer.append(", value1=").append(alteration.getValue1());
+            buffer.append(", value2=").append(alteration.getValue2());
+            buffer.append(", value3=").append(alteration.getValue3());
+            buffer.append(", value4=").append(alteration.getValue4());
+            buffer.append(", value5=").append(alteration.getValue5());
+            buffer.append(", value6=").append(alteration.getValue6());
+            buffer.append("]");
+            return buffer.toString();
+        }
+    }
 }
